The response type Gson decodes into can only come from the generic argument of a subclass. When a callback is built where T is still a type variable, for example inside a generic helper method, or as a plain instance with no subclass, the reply is quietly decoded as ResponseQuery. Callers need a way to state the response type outright, and existing callbacks must keep working unchanged.

Today `responseType()` works the type out from nothing but the class hierarchy. It walks from the runtime class up to AIIResponse and binds each parent's type variables to the child's arguments. It returns the binding for T only if that binding is a `Class` or a `ParameterizedType`. In every other case it falls back to `ResponseQuery.class`. The callbacks in the app are all subclasses, named or anonymous, with a concrete argument such as `UserRoleQueryResponseQuery`, so they work. The gap shows when a callback is created where T is not concrete yet.

Take a generic helper that creates `new AIIResponse<R>(ctx, dialog) { ... }` for a caller-chosen R. The anonymous subclass's generic superclass is `AIIResponse<R>`, so `bound` maps T to the TypeVariable R. That value is neither a Class nor a ParameterizedType, so the method returns `ResponseQuery.class`. Gson builds a bare ResponseQuery, and `deliver` hands it to `onSuccess` through an unchecked cast. The caller gets no error at that point. It gets a cast failure later, or silently missing fields, wherever it first treats the value as its own type. No amount of reflection can recover R here, because the type is erased at that call site. Only the caller knows it.

So the fix I want is to let the caller pass the type explicitly. I would add a third constructor taking `(Context, Dialog, Type)` and keep the new value in a private `explicitType` field. When that field is set, `responseType()` returns it at once and skips the walk. I choose a `Type` parameter rather than a `Class` so that parameterized types built through Gson's `TypeToken` or a hand-built ParameterizedType also work. I put it on a three-argument constructor rather than adding a `(Context, Type)` overload. The existing one-argument constructor calls `this(context, null)`, and a second two-argument overload would make that call ambiguous. It would also risk ambiguity for callers that pass a nullable dialog. The two existing constructors now delegate down with a null type, so every present subclass still takes the inference path and gets exactly the type it gets today. For example, a `LoginActivityRequestUserRoleQueryClosure` still resolves to `UserRoleQueryResponseQuery`.

With the change, the generic helper can create `new AIIResponse<R>(ctx, dialog, type) { ... }`. Gson then receives the real type instead of `ResponseQuery.class`, so `onSuccess` gets an object of the right class. The explicit type always wins, even when a subclass also binds T concretely. That keeps the rule simple: what the caller states is what Gson uses. I do not validate the passed type. A caller who passes something Gson cannot build gets Gson's own error, which `AIIRequest` probably already turns into an `onFailure`. That still has to be checked, but it is the same route as any other parse failure.

The class comment says T is read from the subclass's generic argument, so I extend it to mention the constructor-supplied type. The closing comment in `responseType()` about the ResponseQuery fallback stays true, because it only describes the inference path. A test should check three things. An anonymous subclass with a concrete argument still resolves to that class. A callback created with T left as a variable and no explicit type still yields `ResponseQuery.class`. The same callback created with an explicit `Type` yields exactly that `Type`.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 请求回调（主线程）；T 取自子类的泛型参数，dialog 在请求期间显示
+ * 请求回调（主线程）；T 取自子类的泛型参数，或由构造时传入的 responseType 指定；dialog 在请求期间显示
  */
 public class AIIResponse<T> {
     /** 未登录时后台返回的状态 */
@@ -26,14 +26,24 @@
 
     protected Context context;
     private final Dialog dialog;
+    /** 显式指定的解析类型，为 null 时从子类的泛型参数推断 */
+    private final Type explicitType;
 
     public AIIResponse(Context context) {
         this(context, null);
     }
 
     public AIIResponse(Context context, Dialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * 显式指定 Gson 解析的类型，用于 T 无法从子类读出的场合（如泛型方法内创建的回调）
+     */
+    public AIIResponse(Context context, Dialog dialog, Type responseType) {
         this.context = context;
         this.dialog = dialog;
+        this.explicitType = responseType;
     }
 
     public void onSuccess(T response, int index) {
@@ -51,8 +61,12 @@
     public void onFinish(int index) {
     }
 
-    /** 子类绑定的 T */
+    /** 构造时显式给出的类型，否则为子类绑定的 T */
     Type responseType() {
+        // An explicitly supplied type always wins over what the class hierarchy binds.
+        if (explicitType != null) {
+            return explicitType;
+        }
         // Walks from the runtime class up to AIIResponse, binding each parent's type variables to
         // the child's arguments and resolving arguments that are already-bound variables. Example:
         // with Base<X> extends AIIResponse<X> and Mine extends Base<ListResponseQuery>, X maps to
